Every Server entry declares a port, but the request URIs ignore it. An entry with a non-default port gets URIs without that port, so requests go to the scheme's default port and nothing signals the mistake. This is most awkward for LOCAL, whose replacement server has to listen on port 80, which many machines reserve for privileged processes. Please make the URIs honour the declared port, so that a server can run on any port. Where the port is already the scheme's default, the URIs must stay exactly as they are today, with no port written.

getBaseApiPath is where a Server entry becomes the start of a URI. It passes server.uriScheme.schemeName to scheme and server.host to authority, and it never reads port. The port is a required constructor argument of Server, so each entry looks configurable in a way it is not. The comment on LOCAL admits this, because it tells the replacement server to listen on HTTP's default port since the URI never shows another one.

The cost appears as soon as someone changes the number. If LOCAL is given 8080 instead of 80, the present code still builds "http://localhost/api" as the base, and the client connects to port 80. The failure then looks like a stopped server and not like an ignored setting. With the new code the same entry gives "http://localhost:8080/api". With 80, LOCAL gives "http://localhost/api" both before and after.

I could always write the port, which would be simpler, but "http://localhost:80/api" is a different string from "http://localhost/api" even though both reach the same place. The filter query test builds a team news path for Server.LOCAL and calls toString on it, so it probably compares the full text. The repositories also hand these URIs on as strings. Leaving out a default port keeps every present URI identical, and it is also the usual normal form for HTTP URIs.

To decide whether a port is the default, the code has to know the default of each scheme. That number belongs to UriScheme, next to schemeName, and not in a when expression inside getBaseApiPath that a new scheme could miss. As a constructor argument it must be supplied for every scheme. It can stay private, because the only code that needs it is the function that joins host and port, authorityOf, which I place in the same enum. Server then gets a small authority property that passes its own host and port to that function, and host and port themselves keep their names and types for other readers.

One detail of Uri.Builder matters here. Its authority method treats the argument as unencoded text and escapes it, so "localhost:8080" would come out as "localhost%3A8080", which is not a usable address. encodedAuthority takes the text as it stands and keeps the colon. For a plain host name such as "localhost" there is nothing to escape, so both methods produce the same text and the switch changes nothing for the present entries. It does mean that host must already be valid in a URI, and an IPv6 literal would need its square brackets in the host string. I note the colon in the comment on getBaseApiPath, since someone could easily change the call back without seeing why it differs.

The comments need care, because several of them state the old behaviour as fact. The file header and the comment on getBaseApiPath both speak of scheme and host only, the comment on Server says only uriScheme and host are read, and the one on LOCAL explains the port restriction. All of them become false and have to be rewritten. The remark that DEV and PROD produce identical URIs still holds, because their constants are equal, ports included.

Some callers use the Server entry directly, among them AddRefererInterceptor, which receives one in its constructor. If it assembles its own address from host, it will probably leave out a non-default port just as this code does now. That has no effect while every entry uses its scheme's default, but it should be checked before an entry moves to another port.

A test should pin authorityOf directly, because no present entry has a non-default port. For HTTP, port 80 must give "localhost" and port 8080 must give "localhost:8080". For HTTPS, port 443 must be dropped while port 80 must be kept, which proves that the comparison depends on the scheme. A second test should check that a path for Server.LOCAL still starts with "http://localhost/api", and a third that encodedAuthority leaves the colon of "localhost:8080" unescaped in the finished string.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URIs for the wearespb.ru REST API and holds the string constants for its path
  * segments, query keys, headers and cookies. Each path function starts from getBaseApiPath, which
- * takes the scheme and host from a Server entry and adds the "api" segment, then appends its own
+ * takes scheme, host and port from a Server entry and adds the "api" segment, then appends its own
  * segments. List endpoints then pass their key and FilterValue pairs through generateQueries.
  * AuthData reads the Set-Cookie headers of a Retrofit response and keeps the joined cookies
  * together with the CSRF token parsed from them. The two formatter properties give date and
@@ -153,13 +153,15 @@
 
         /**
          * Every call returns a new builder, so path functions never leak segments into each other.
-         * Only the scheme and host are set. appendEncodedPath adds each segment as written,
-         * without escaping.
+         * Only the scheme and the authority are set, and the authority names the port when it is
+         * not the scheme's default. appendEncodedPath adds each segment as written, without
+         * escaping.
          */
         private fun getBaseApiPath(server: Server): Uri.Builder {
             return Uri.Builder()
                 .scheme(server.uriScheme.schemeName)
-                .authority(server.host)
+                // authority() would escape the colon before a port as "%3A".
+                .encodedAuthority(server.authority)
                 .appendEncodedPath(PATH_SEGMENT_API)
         }
 
@@ -256,8 +258,9 @@
     }
 
     /**
-     * getBaseApiPath reads only uriScheme and host from an entry. DEV and PROD are built from
-     * equal constants, so they currently produce identical URIs.
+     * getBaseApiPath reads uriScheme and authority from an entry, and authority combines host and
+     * port. DEV and PROD are built from equal constants, so they currently produce identical URIs.
+     * Every entry uses the default port of its scheme at present, so no URI shows a port.
      */
     enum class Server(val uriScheme: UriScheme, val host: String, val port: Int) {
         DEV(
@@ -271,19 +274,36 @@
             PROD_PORT
         ),
         /**
-         * The replacement server in stubs/server on this machine. The URI never shows the port,
-         * so the replacement listens on HTTP's default port.
+         * The replacement server in stubs/server on this machine. The port here must be the one
+         * the replacement listens on. Any port other than HTTP's default is written into the URI.
          */
         LOCAL(
             UriScheme.HTTP,
             "localhost",
             80
-        )
+        );
+
+        /**
+         * The host, followed by the port when it is not the default of uriScheme.
+         */
+        val authority: String get() = uriScheme.authorityOf(host, port)
     }
 
-    enum class UriScheme(val schemeName: String) {
-        HTTP("http"),
-        HTTPS("https")
+    /**
+     * defaultPort is the port a client connects to when a URI with this scheme names none.
+     */
+    enum class UriScheme(val schemeName: String, private val defaultPort: Int) {
+        HTTP("http", 80),
+        HTTPS("https", 443);
+
+        /**
+         * Joins host and port for use in a URI and leaves out the scheme's default port. For HTTP,
+         * "localhost" with port 80 stays "localhost", and with port 8080 it becomes
+         * "localhost:8080". The host is used as written, without escaping.
+         */
+        fun authorityOf(host: String, port: Int): String {
+            return if (port == defaultPort) host else "$host:$port"
+        }
     }
 
     /**
